Abilities inherited from parent races are collected inconsistently. A player's ability list depends on the order races sit in their container. When a parent race is listed before its child, the parent still contributes its own abilities, and the child then adds its resolved set on top. When the child is listed first, the parent is skipped. The global keybind ability list also repeats an inherited keybind ability once for each race that resolves it. Each inherited ability should count once, and the player's result should not depend on how the container orders their races.

Today `getPlayerAbilities` walks `container.getAllRaces()` once and keeps a `seen` set. A race is marked as seen only when the loop reaches it or one of its descendants. If the container lists a descendant first, the descendant marks its ancestors and they are skipped later. If the container lists an ancestor first, nothing has marked it yet, so it adds its own resolved abilities. The descendant then adds its resolved abilities, and the only protection is `all.contains(ability)`. The existing comment says this openly. The result is order-dependent by construction.

That matters most where a child race replaces an inherited ability with its own version. Resolution probably works that way, keying abilities by id. Take `test:sylvan` with `test:nightvision`, and `test:elf` as its child with its own `test:nightvision` plus `test:dash`. A container of [sylvan, elf] gives sylvan's nightvision, elf's nightvision and dash. That is two different objects under one id, and `tickPlayerAbilities` ticks both. A container of [elf, sylvan] gives only elf's nightvision and dash. Even without overrides, the ordering differs. With [sylvan, human, elf], sylvan's abilities lead the list, although sylvan is only present as elf's ancestor.

The root cause is that being "covered by a descendant" is decided on the fly. It should be decided from the full set of matching races before any ability is added. I will do this in two passes. The first pass builds the races that apply to the player: known ids whose `targetsMatch(player)` holds, in container order, with repeated ids dropped. A `LinkedHashMap` keyed by race id keeps that order and removes repeats with `putIfAbsent`. The second step gathers `getResolvedAncestors()` of every matching race into a `covered` set. The third step adds abilities only from matching races that are not in `covered`, and it keeps the existing `all.contains` check.

I considered sorting the container's races so descendants come first and keeping the single-pass loop. That needs a depth or ordering notion that Race probably does not expose. It would also reorder the output away from the container order, which is the one ordering the caller controls. The two-pass version keeps the container order for the races that contribute and only drops the ones another matching race already covers. I also considered deduplicating by `getId()` instead of `contains`. That would merge unrelated races that happen to grant the same id, which is a separate decision, so I leave the equality check as it is.

Races whose targets don't match keep today's semantics. They contribute nothing and cover nothing. If elf's targets fail for this player but sylvan's match, sylvan is not covered and adds its own abilities, exactly as before in either order. Unknown ids are ignored as before. A race listed twice is now considered once. Before, the second copy was skipped through `seen` only if the first copy had matched, so the outcome is the same.

One edge is cyclic inheritance. If two races named each other as ancestors, both would land in `covered` and neither would contribute. `resolveInheritance` probably rejects or breaks such cycles, since an unbounded ancestor walk would otherwise never finish. I will not add a special case for a state the resolver should not produce. The comment inside the method does not claim otherwise.

The second place with the same defect is the rebuild of `ALL_KEYBIND_ABILITIES` at the end of `apply`. It iterates every race in `getAllRaces()` and appends every `KeybindAbility` from that race's resolved abilities. A keybind ability defined on a parent appears in the parent's resolved list and again in each descendant's. So `test:blink` on sylvan, with elf and drow as children, lands in the list three times. The player path already treats the same ability object as one entry through `contains`, which implies resolution probably reuses the parent's instances. I will apply the same check here: a keybind ability is appended only if the list does not already hold it. The HashMap iteration order of races is untouched, so first occurrences keep their relative order. With the blink example the list goes from three entries to one.

This is a change callers can notice. Anything that counts `ALL_KEYBIND_ABILITIES` or maps it to ids now sees each inherited keybind once. For a pack without inheritance, the list is unchanged.

For the player list, the visible change is that a covered ancestor no longer adds anything of its own, whatever its position. The order of the result now follows the container order of the uncovered races only. In the [sylvan, human, elf] case the list starts with human's abilities and then elf's resolved ones, instead of starting with sylvan's. For containers that already listed descendants first, the result is identical to today.

The only new name needed is `LinkedHashMap`, which is in the standard library, so the imports gain one line. The Russian javadoc on `getPlayerAbilities` currently says ancestors of another race are skipped. It needs to say that ancestors of another matching race are skipped regardless of order. The Russian comment about marking ancestors moves to the covered-set pass, where the marking now happens. The English comment stating the old order-dependent behaviour goes away, because it would become false.

A test should pin down several things. It should check that [sylvan, elf] and [elf, sylvan] yield the same ability id list for a player matching both. With an override on elf, it should check that `test:nightvision` appears once in that list. It should check that [sylvan, human, elf] yields human's abilities before elf's. It should check that when elf's targets fail, sylvan's abilities are still returned. Finally, after loading a parent with a keybind ability and two children, `ALL_KEYBIND_ABILITIES` mapped through `Ability::getId` should contain that id exactly once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +94,12 @@
             race.resolveInheritance();
         }
 
+        // A keybind ability inherited from a parent race appears in the resolved abilities of the
+        // parent and of each descendant, so it is listed only once.
         ALL_KEYBIND_ABILITIES.clear();
         getAllRaces().values().forEach(race -> {
             race.getResolvedAbilities().forEach(ability -> {
-                if (ability instanceof KeybindAbility kb) {
+                if (ability instanceof KeybindAbility kb && !ALL_KEYBIND_ABILITIES.contains(kb)) {
                     ALL_KEYBIND_ABILITIES.add(kb);
                 }
             });
@@ -111,32 +114,39 @@
 
     /**
      * Возвращает все способности игрока по всем его расам, подходящим под цели.
-     * Расы, уже учтённые как предки другой расы, пропускаются.
+     * Расы, являющиеся предками другой подходящей расы игрока, пропускаются
+     * независимо от порядка рас в контейнере.
      */
     public static List<Ability> getPlayerAbilities(Player player) {
         // Stays empty when the player has no race capability.
         List<Ability> all = new ArrayList<>();
 
         player.getCapability(RACECAPABILITY).ifPresent(container -> {
-            Set<ResourceLocation> seen = new HashSet<>();
+            // Races that apply to the player, in container order and without repeats. Unknown ids
+            // and races whose targets don't match contribute nothing and cover no ancestors.
+            Map<ResourceLocation, Race> matching = new LinkedHashMap<>();
             for (ResourceLocation raceId : container.getAllRaces()) {
-                // A race listed after one of its descendants is skipped; one listed before its
-                // descendant adds its abilities, which the descendant then does not add again.
-                if (seen.contains(raceId)) continue;
+                Race race = getRace(raceId);
+                if (race == null || !race.targetsMatch(player)) continue;
+                matching.putIfAbsent(raceId, race);
+            }
 
-                Race race = getRace(raceId);
-                // Unknown ids and races whose targets don't match contribute nothing and are not
-                // marked as seen.
-                if (race == null || !race.targetsMatch(player)) continue;
+            // Отмечаем предков всех подходящих рас как учтённые до добавления способностей,
+            // чтобы порядок рас в контейнере не влиял на результат
+            Set<ResourceLocation> covered = new HashSet<>();
+            for (Race race : matching.values()) {
+                for (ResourceLocation ancestorId : race.getResolvedAncestors()) {
+                    covered.add(ancestorId);
+                }
+            }
 
-                // Отмечаем предков и текущую расу как учтённые
-                for (ResourceLocation ancestorId : race.getResolvedAncestors()) {
-                    seen.add(ancestorId);
-                }
-                seen.add(raceId);
+            for (Map.Entry<ResourceLocation, Race> entry : matching.entrySet()) {
+                // An ancestor of another matching race is skipped wherever it is listed; its
+                // abilities already come through the descendant's resolved abilities.
+                if (covered.contains(entry.getKey())) continue;
 
                 // Добавляем способности
-                race.getResolvedAbilities().forEach(ability -> { if (!all.contains(ability)) all.add(ability); });
+                entry.getValue().getResolvedAbilities().forEach(ability -> { if (!all.contains(ability)) all.add(ability); });
             }
         });
 
